The career list tests only ever apply to the second opening, once. Nothing checks that the application carries the title of whichever row was tapped. A position bug that always used row 1 would therefore pass. Nothing checks either that a second application sits beside the first instead of replacing it. The wanted coverage: apply to the first opening and then the second in one session. Each visit's detail screen must show the tapped opening. Both applications must end up in the backend, each exactly once, with its own text, its own opening's title and the user id.

The only end-to-end test walks one fixed path. It clicks position 1 with `list.performItemClick(list.getChildAt(1), 1, 0)` and waits for `CareerDetailFragment`. It presses `career_button_send`, waits for `CareerApplicationFragment`, types into `career_text_apply` and presses `career_apply_button`. Then it waits for `CareerFragment` and calls `openings()` again. Afterwards it asserts that `jobApplications` holds exactly one entry whose `applyJobTitle` is "İK İş Ortağı".

That proves the second row works, but it cannot tell a correct implementation from one that ignores the clicked position. Take a detail or application screen that always reads the opening at index 1. Under the present test it stores "İK İş Ortağı" and passes. Tapping the first row, which the list shows as "Kıdemli Android Geliştirici", would also store "İK İş Ortağı", and nothing would notice. The same holds for a backend or fragment that overwrites the stored application instead of appending. With one application per run, size 1 is all the test ever sees.

I want a second scenario. It taps row 0 and checks that the detail title reads "Kıdemli Android Geliştirici". It applies with one text and returns to the list. Then it taps row 1, checks the detail title "İK İş Ortağı", applies with a different text and returns again. At the end there must be two stored applications. Each is matched to the opening it was made for and carries its own description and user id 1.

Writing this inline would copy the whole click, wait, type and send sequence twice more. So I pull it into two private helpers next to `openings()`. `openDetail(position)` waits for the list through `openings()`, clicks the given row and waits until a `CareerDetailFragment` with a view is shown. `apply(description)` holds the rest: it opens the form from the detail screen, types the text, sends it, waits for `CareerFragment` and calls `openings()` so the two rows are back. It keeps exactly the waits the existing test uses, in the same order. The success toast check therefore still runs only after the list has reloaded.

The existing test is rewritten to use these helpers. All its assertions stay word for word: the two row texts, the detail title, location and date, the toast, the size of 1 and the three stored fields. Its local `list` remains for the first two assertions. Calling `openings()` again inside `openDetail` is harmless, because the list already has its two children and the wait returns at once. The comments that described the inline steps move into the helpers' javadoc. The short comment before the `apply` call still says that the list must be back before the toast is read.

For the two-application test I do not want to depend on the order in which the backend appends entries to `jobApplications`. Nothing visible here promises that order. So a third helper, `storedApplicationFor(jobTitle)`, walks the array, which gson's `JsonArray` allows as an `Iterable<JsonElement>`. It returns the single entry whose `applyJobTitle` matches. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. This also closes the overwrite gap: if the second send replaced the first, the lookup for "Kıdemli Android Geliştirici" would find nothing and fail. If both sends recorded the same title, the first lookup would fail, either with "more than one" or with "no application". The test also asserts that the array size is exactly 2, so a stray extra entry is caught as well.

Walking through the new test against a correct app: after the first `apply`, the array has one entry, titled "Kıdemli Android Geliştirici" with "Yedi yıllık Android deneyimim var.". The test asserts size 1 at that point, and the latest toast is the success string. After the second round the array has two entries. `storedApplicationFor("İK İş Ortağı")` returns the one with "Beş yıllık İK deneyimim var.", and both have `userId` 1. Against the position bug described above, the first detail screen would already show "İK İş Ortağı" and fail the title assertion. Even if the detail title were right and only the stored title were wrong, both entries would be "İK İş Ortağı", so the lookup for "Kıdemli Android Geliştirici" would find nothing and fail.

Edge cases I considered: the toast. `ShadowToast.getTextOfLatestToast()` after the first round must be the success string. After the second round the same string comes back, so re-checking it there adds little. Instead I check it once after the first application, in the new test, where it is meaningful. Counting toasts is not worth it, since other toasts could appear during loading. The list may reload between rounds; `openings()` inside `openDetail` waits for both rows again before clicking, so the second click never hits an empty list.

Imports need `assertNotNull` and `assertNull` from JUnit, and `JsonElement` and `JsonObject` from gson. Gson is already on the test classpath through `JsonArray`, so nothing new is pulled in. All other calls are ones the file already makes the same way: `TestApp.waitUntil`, `shown`, `text`, `backend.data()`, `home.findViewById`, `performClick` and `performItemClick`.

The wrapping-layout test is untouched. It modifies the backend titles itself and has nothing to do with applications. Leaving it alone keeps the change to its one purpose, covering application by position and accumulation.

A test of this shape pins down three things. The detail screen must follow the tapped row for both positions. The stored title must come from that row. Successive applications must accumulate rather than replace one another. The existing single-path test keeps guarding location, date and the exact-one-entry count for the simple case.

@@ -6,6 +6,8 @@
 package app.celebration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestApp.shown;
 import static testsupport.TestApp.text;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,46 @@
         return home.findViewById(R.id.celebration_message_list);
     }
 
+    /**
+     * Clicks the row at the given position once the list holds its two rows, then waits until the
+     * detail screen for that opening is shown.
+     */
+    private void openDetail(int position) {
+        ListView list = openings();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        TestApp.waitUntil(() -> shown(home) instanceof CareerDetailFragment && shown(home).getView() != null);
+    }
+
+    /**
+     * From the detail screen, the send button opens the application form, where the given text is
+     * typed and sent. Waits until the list is back and holds its two rows again.
+     */
+    private void apply(String description) {
+        home.findViewById(R.id.career_button_send).performClick();
+        TestApp.waitUntil(() -> shown(home) instanceof CareerApplicationFragment && shown(home).getView() != null);
+        ((TextView) home.findViewById(R.id.career_text_apply)).setText(description);
+        home.findViewById(R.id.career_apply_button).performClick();
+        TestApp.waitUntil(() -> shown(home) instanceof CareerFragment);
+        openings();
+    }
+
+    /**
+     * Returns the only stored application for the given opening title; fails if there is none or
+     * more than one.
+     */
+    private JsonObject storedApplicationFor(String jobTitle) {
+        JsonObject found = null;
+        for (JsonElement element : backend.data().getAsJsonArray("jobApplications")) {
+            JsonObject application = element.getAsJsonObject();
+            if (jobTitle.equals(application.get("applyJobTitle").getAsString())) {
+                assertNull("more than one application for " + jobTitle, found);
+                found = application;
+            }
+        }
+        assertNotNull("no application for " + jobTitle, found);
+        return found;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps as on a device
     public void listTallEnoughForEveryRowWhenTitlesWrap() {
@@ -69,23 +113,14 @@
 
         // Clicks the second row (position 1); the detail screen must then show that opening's
         // title, location and date.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        TestApp.waitUntil(() -> shown(home) instanceof CareerDetailFragment && shown(home).getView() != null);
+        openDetail(1);
         assertEquals("İK İş Ortağı", text(home, R.id.career_detail_job_title));
         assertEquals("Ankara", text(home, R.id.career_detail_location));
         assertEquals("31 Mayıs 2024", text(home, R.id.career_detail_expiration_date));
 
-        // The send button on the detail screen opens the application form, where the text is
-        // typed.
-        home.findViewById(R.id.career_button_send).performClick();
-        TestApp.waitUntil(() -> shown(home) instanceof CareerApplicationFragment && shown(home).getView() != null);
-        ((TextView) home.findViewById(R.id.career_text_apply)).setText("Beş yıllık İK deneyimim var.");
-        home.findViewById(R.id.career_apply_button).performClick();
-
         // After the application is sent, the app returns to the list, and the two rows are awaited
         // before the success toast is checked.
-        TestApp.waitUntil(() -> shown(home) instanceof CareerFragment);
-        openings();
+        apply("Beş yıllık İK deneyimim var.");
         assertEquals(home.getString(R.string.common_button_success), ShadowToast.getTextOfLatestToast());
         // Exactly one application is stored, with the typed text, the title of the chosen opening
         // and user id 1.
@@ -95,4 +130,28 @@
         assertEquals("İK İş Ortağı", stored.get(0).getAsJsonObject().get("applyJobTitle").getAsString());
         assertEquals(1, stored.get(0).getAsJsonObject().get("userId").getAsInt());
     }
+
+    @Test
+    public void applicationsToBothOpeningsAreEachStoredWithTheChosenTitle() {
+        // The first row must lead to its own detail screen and its application must carry its
+        // own title.
+        openDetail(0);
+        assertEquals("Kıdemli Android Geliştirici", text(home, R.id.career_detail_job_title));
+        apply("Yedi yıllık Android deneyimim var.");
+        assertEquals(home.getString(R.string.common_button_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.data().getAsJsonArray("jobApplications").size());
+
+        // A second application, to the other opening, is stored next to the first one.
+        openDetail(1);
+        assertEquals("İK İş Ortağı", text(home, R.id.career_detail_job_title));
+        apply("Beş yıllık İK deneyimim var.");
+
+        assertEquals(2, backend.data().getAsJsonArray("jobApplications").size());
+        JsonObject android = storedApplicationFor("Kıdemli Android Geliştirici");
+        assertEquals("Yedi yıllık Android deneyimim var.", android.get("applyDescription").getAsString());
+        assertEquals(1, android.get("userId").getAsInt());
+        JsonObject hr = storedApplicationFor("İK İş Ortağı");
+        assertEquals("Beş yıllık İK deneyimim var.", hr.get("applyDescription").getAsString());
+        assertEquals(1, hr.get("userId").getAsInt());
+    }
 }
